The rotating ad image switcher repeats its own rules. The wrap back to the first ad is written out twice, finding and casting the hidden child is repeated in every image setter, and setting new ads resets the index and stores the list in two identical branches. The modes and the turn message are bare numbers whose meaning has to be pieced together from comments. Please simplify this so each rule is stated once and the modes read by name. Behaviour must stay exactly as it is, and callers must keep passing the same mode numbers.

The class shows one ad at a time and keeps a small amount of state: an index, a mode and a list. The rules acting on that state are simple, but several of them are written down more than once, and the copies sit in different methods. Nothing misbehaves today. The cost is that somebody who changes one rule has to find every copy, and nothing in the code points from one to the next.

The clearest case is the index. `wrapIndex` sets `currentIndex` to 0 when it is at or past `ads.size()`, and the hide path of `onVisibilityChanged` increments the index and then spells out the same comparison and the same reset. The comment on the field even has to name both places. I want the hide path to increment and then call `wrapIndex`, so the comment can name one method only.

The second case is the hidden child. `loadNextImage`, `setImageDrawable`, `setImageResource` and `setImageURI` each call `getNextView` and cast the result to `RatioImageView`. That is one assumption about what the factory builds, stated four times. A small private method, `hiddenImageView`, holds the cast and gives the assumption a place to be explained. The three setters then shrink to filling that view and calling `showNext`, which is all they really say.

The third case is `setImageUrls`. Both branches of its mode test set the index to 0 and store the list, in the same order. The only real difference is that every mode except 2 also sends a message to the handler. With the shared assignments ahead of the test, the condition guards just that one call, and the reader no longer has to compare two branches to discover what differs.

The numbers make all of this harder to follow. Mode 1 is compared in `setupSwitcher`, `onVisibilityChanged` and `onAttachedToWindow`, mode 2 in `setImageUrls`, and the literal 0 serves as the message code for sending, removing and checking. In `onVisibilityChanged` that message 0 stands a few lines from an index that is also reset to 0. I name them `MODE_FADE`, `MODE_WAIT_VISIBLE` and `MSG_TURN`, with the values 1, 2 and 0.

An enum for the mode is tempting, but it does not fit. `setImageUrls` takes an int, two callers pass the literal 1, and the banner adapter passes a variable called `switchInterval`, so values beyond 1 and 2 can probably arrive. Those other values have a defined meaning now: they start at once and also react to visibility. An enum would force me to reject them or map them somewhere. Private int constants leave the parameter and its whole range alone.

That open range also decides how I write the conditions. The test in `setImageUrls` has to be "not `MODE_WAIT_VISIBLE`" and not "is `MODE_FADE`", because a mode of 3 sends a message today. Likewise the visibility path must apply to everything that is not `MODE_FADE`, and not only to mode 2. Folding the two tests into a single idea of automatic versus waiting modes would look neater and would be wrong for those values.

I also flatten `onVisibilityChanged`. At present its whole body sits inside a test for a mode other than 1, with the null check on `handler` nested within. Both conditions lead to doing nothing, so one early return can cover them. The null check has to survive, because the superclass constructor can trigger this callback before the field initialisers run. At that moment `switchMode` is still 0, not 1, so the mode test alone does not stop the method. With the combined condition, the first half is false, the second is true, and the method returns as it does now.

Take a list of three ads in mode 2 with `currentIndex` at 2, and hide the view. The present lines remove the pending messages, raise the index to 3, find that 3 is not below the size and set it to 0. The new lines remove the same messages, raise the index to 3, and `wrapIndex` makes the same comparison and sets 0. Starting from 0 instead, both give 1, since 1 is below 3 and no reset happens.

Now take `setImageUrls` with the same three ads and mode 3. Today the else branch runs: index 0, list stored, one message sent, then `setupSwitcher`. Afterwards the assignments run unconditionally, 3 differs from `MODE_WAIT_VISIBLE`, one message is sent, and `setupSwitcher` follows. With mode 2 both forms store the list, reset the index, send nothing and still build the views. With mode 1 both send the message and then install the fades.

I keep the message ahead of `setupSwitcher`, although swapping them would let me drop the comment about ordering. On the main thread the order makes no difference, since the message is handled only after the method returns. Still, this work is not meant to move any effect, so the order and its explanation stay together.

Sending the message gets its own method, `startTurning`, because three places do it. It deliberately does not look for a message already waiting. Only `onAttachedToWindow` makes that check today, and moving it into the shared method would alter what a repeated `setImageUrls` or a repeated visible callback does. Whether those two should check as well is a separate question about behaviour, so I leave the check where it is and have the comment on the method say so.

In `loadNextImage` I fetch the ad once and use it for both the image address and the tag. This makes it plain that the picture and the link come from the same item, which is what the click handling depends on. The method stays final and package-private, because `AdRotateHandler` calls it, and `wrapIndex` stays public for `VideoController`. The value of `MSG_TURN` has to stay 0, since the handler class probably sends or compares that number itself.

Tests should pin the behaviour that the shared code could disturb. I would check that hiding on the last ad returns the index to 0, that hiding in mode 1 leaves the index alone, and that setting ads in mode 2 leaves no message waiting while modes 1 and 3 leave one. A further check is that constructing the view does not throw when visibility is reported early. Each of these should pass both before and after, which is the point of the exercise.

@@ -41,12 +41,26 @@
 	 */
 	public boolean clicked = false;
 	/**
-	 * Index of the ad that loadNextImage loads next. wrapIndex and the hide path of
-	 * onVisibilityChanged bring it back to 0 once it reaches the list size.
+	 * Index of the ad that loadNextImage loads next. wrapIndex brings it back to 0 once it reaches
+	 * the list size.
 	 */
 	int currentIndex = 0;
 
-	int switchMode = 1; // 1. 渐隐渐现
+	/**
+	 * Fades between images and ignores visibility changes. 渐隐渐现
+	 */
+	private static final int MODE_FADE = 1;
+	/**
+	 * Setting ads does not start the turning; it waits for a visibility change. Any mode other
+	 * than these two starts at once and follows visibility changes as well.
+	 */
+	private static final int MODE_WAIT_VISIBLE = 2;
+	/**
+	 * Code of the turn message sent to the handler.
+	 */
+	private static final int MSG_TURN = 0;
+
+	int switchMode = MODE_FADE;
 	List<AdListResp.AdItem> ads;
 
 	Handler handler = new AdRotateHandler(this, Looper.getMainLooper());
@@ -67,9 +81,9 @@
 	private void setupSwitcher() {
 		if (getChildCount() == 0)
 			setFactory(new AdImageSwitcherFactory(this));
-		// Only mode 1 installs the fade animations; other modes keep whatever animations were set
-		// before.
-		if (switchMode == 1) {
+		// Only MODE_FADE installs the fade animations; other modes keep whatever animations were
+		// set before.
+		if (switchMode == MODE_FADE) {
 			Animation in = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
 			Animation out = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
 			setInAnimation(in);
@@ -83,12 +97,31 @@
 	 * ad that view shows.
 	 */
 	final void loadNextImage() {
-		RatioImageView nextView = (RatioImageView) getNextView();
-
-		ImageCacheLoader.getFetcher(getContext()).loadImage(ads.get(currentIndex).ad_url, nextView);
-		nextView.setTag(ads.get(currentIndex).url);
-	}
-
+		RatioImageView nextView = hiddenImageView();
+		AdListResp.AdItem ad = ads.get(currentIndex);
+
+		ImageCacheLoader.getFetcher(getContext()).loadImage(ad.ad_url, nextView);
+		nextView.setTag(ad.url);
+	}
+
+	/**
+	 * The child that showNext brings up next. The cast relies on AdImageSwitcherFactory making
+	 * RatioImageView children.
+	 */
+	private RatioImageView hiddenImageView() {
+		return (RatioImageView) getNextView();
+	}
+
+	/**
+	 * Sends one turn message without delay. It does not look for a message already waiting.
+	 */
+	private void startTurning() {
+		handler.sendEmptyMessage(MSG_TURN);
+	}
+
+	/**
+	 * Takes the index back to the first ad once it has run past the last one.
+	 */
 	public void wrapIndex() {
 		if (currentIndex >= ads.size())
 			currentIndex = 0;
@@ -123,32 +156,28 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 
-		if (switchMode != 1) {
-			// handler is assigned only after the ImageSwitcher constructor returns, so a callback
-			// made during construction would see null.
-			if (handler == null)
-				return;
-			if (visibility == View.VISIBLE)
-				handler.sendEmptyMessage(0);
-			else {
-				// Hiding drops pending turn messages and moves one ad forward, wrapping to 0 at
-				// the end, so the next show starts on a different image.
-				handler.removeMessages(0);
-				currentIndex++;
-				if (currentIndex >= ads.size())
-					currentIndex = 0;
-			}
-
+		// handler is assigned only after the ImageSwitcher constructor returns, so a callback made
+		// during construction would see null.
+		if (switchMode == MODE_FADE || handler == null)
+			return;
+		if (visibility == View.VISIBLE) {
+			startTurning();
+		} else {
+			// Hiding drops pending turn messages and moves one ad forward, wrapping to 0 at the
+			// end, so the next show starts on a different image.
+			handler.removeMessages(MSG_TURN);
+			currentIndex++;
+			wrapIndex();
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Out of its window the turning stops (AdRotateHandler); mode 1 turns again when the view
-		// comes back, other modes restart on the visibility change that attaching reports.
-		if (switchMode == 1 && ads != null && !handler.hasMessages(0))
-			handler.sendEmptyMessage(0);
+		// Out of its window the turning stops (AdRotateHandler); MODE_FADE turns again when the
+		// view comes back, other modes restart on the visibility change that attaching reports.
+		if (switchMode == MODE_FADE && ads != null && !handler.hasMessages(MSG_TURN))
+			startTurning();
 	}
 
 	/**
@@ -157,22 +186,19 @@
 	 */
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		RatioImageView nextView = (RatioImageView) getNextView();
-		nextView.setImageDrawable(drawable);
+		hiddenImageView().setImageDrawable(drawable);
 		showNext();
 	}
 
 	@Override
 	public void setImageResource(int resid) {
-		RatioImageView nextView = (RatioImageView) getNextView();
-		nextView.setImageResource(resid);
+		hiddenImageView().setImageResource(resid);
 		showNext();
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
-		RatioImageView nextView = (RatioImageView) getNextView();
-		nextView.setImageURI(uri);
+		hiddenImageView().setImageURI(uri);
 		showNext();
 	}
 
@@ -184,17 +210,12 @@
 		if (ads == null || ads.size() == 0)
 			return;
 		switchMode = mode;
-		if (switchMode == 2) {
-			currentIndex = 0;
-			this.ads = ads;
-		} else {
-			currentIndex = 0;
-			this.ads = ads;
-			// Other modes start turning at once. On the main thread this message is handled only
-			// after the method returns, so setupSwitcher has built the views by then.
-			handler.sendEmptyMessage(0);
-
-		}
+		currentIndex = 0;
+		this.ads = ads;
+		// Other modes start turning at once. On the main thread the turn message is handled only
+		// after the method returns, so setupSwitcher has built the views by then.
+		if (switchMode != MODE_WAIT_VISIBLE)
+			startTurning();
 		setupSwitcher();
 	}
 }
